Substitution text can be stored on an owner and switched on or off, but it can never be taken away again. Once a substitution exists, the owner keeps its selection state and second layout builder for good, and passing null to the store action (mode 1) simply fails the cast. Invoking mode 1 with null should clear the substitution, refresh the node and return true, or return false and refresh nothing when none is stored. A later substitution should start fresh, without the earlier enabled flag. Storing text and setting the flag must behave as they do now.

Mode 1 is the only action that deals with the substitution text itself, and it can only put text in. It casts its parameter to CurrentItem, reads the text, and then works on owner.selectionState. When there is no state, it creates a SelectionState and a LayoutBuilder and assigns the new state to the owner. Every other mode except 0 sets state.enabled. No action ever sets owner.selectionState back to null.

The consequence is that a substitution is permanent for the life of the owner. A caller that is finished with it can set enabled to false, which probably brings the owner's own text back on screen, but the state, its substitution text and its extra builder all stay attached. Anything that inspects selectionState still finds a substitution. What is missing is the inverse of storing.

The first question is how a caller should ask for this. A new mode value looks natural, but the else branch already accepts every byte other than 0 and 1 as the flag action. Giving one of those values a new meaning would change what it does today. A null parameter in mode 1 has no such conflict, because null cannot pass the cast to CurrentItem and ends in an exception. "Store no text" is also a sensible reading of null in the action that stores text, so I accept it there.

The second question is what clearing does to the state. Keeping the SelectionState and blanking its substitution would be wrong, because an empty text is still a substitution and would be laid out as one. It would also leave the enabled flag set, so the next stored text might appear without anyone asking for it. Assigning null to owner.selectionState removes the text, the flag and the builder together. Both branches that read the state already handle null, so this introduces no condition they do not know.

It also makes the next store simple. With the state gone, mode 1 takes its creation branch again: it builds a new SelectionState from owner.sourceText and a new LayoutBuilder from the owner's current settings. If the source text has changed in the meantime, the new state picks up the current value. The comment there speaks only of first use, so it has to mention the case after a clear as well.

Take an owner whose selectionState holds the text "Bonjour" with enabled set to true, and invoke mode 1 with null. Under the present lines the cast throws, and the owner keeps "Bonjour" and the flag. Under the new lines the null check comes before the cast, clearSubstitution finds a state, sets it to null, invalidates the node and returns true. If mode 1 is then invoked with a CurrentItem containing "Hola", a new state is created, and its flag is whatever SelectionState starts with, probably false.

Now take an owner with no selection state and invoke mode 1 with null. Today this throws in the same way. With the change, it returns false and triggers no invalidation. I chose that to match the flag action, which already returns false and skips invalidation when there is no state. A second clear in a row falls into this case too, so clearing twice is harmless and the return value tells the caller whether anything was removed.

A successful clear needs the same refresh as the other changes. Semantics must be invalidated because the substitution is no longer there, and layout and drawing because the visible text may change back. I do not make this depend on the enabled flag: mode 1 already invalidates everything after storing, whatever the flag says, and a special case for clearing would add a condition for little gain.

Those three invalidation calls already appear twice, once after storing and once after setting the flag, and clearing would need a third copy. I therefore move them into one private function, invalidateNode, and call it from all three places. The order stays semantics, layout, draw, and the comment that records this order moves with the calls. Both existing branches still invalidate at the same point and still return true, so callers of those actions see no difference.

A parameter that is neither null nor a CurrentItem still reaches the cast and fails there, so a genuine mistake is not silently taken for a clear. The one caller affected is one that passes null by accident: it now clears the substitution where it used to get an exception. I accept that, and both the header comment and the comment at the cast say what null means. One thing still has to be checked outside this function: that LayoutBuilder holds nothing that needs an explicit release. It is probably a plain object that can simply be dropped.

Tests should store a text, set the flag, clear with null, and check that the call returns true, that selectionState is null, and that semantics, layout and draw are each invalidated once by the clear. A second null should return false with no further invalidation, and setting the flag at that point should return false as well. Storing again should give a new state with the new text and without the earlier flag. Finally, a parameter of the wrong type, such as a plain Int, should still throw in mode 1.

@@ -2,9 +2,11 @@
  * Holds three actions on a MapViewModel owner in one function object, and the mode byte picks
  * which one runs. Mode 0 tries to build a finished text layout result from the owner's layout
  * builder and appends it to the given list, returning whether that succeeded. Mode 1 stores new
- * substitution text in the selection state, creating the state and its builder on first use. Any
+ * substitution text in the selection state, creating the state and its builder on first use. When
+ * mode 1 is invoked with null, it clears the substitution by dropping the whole state instead. Any
  * other mode sets the state's enabled flag. Modes 1 and above then invalidate semantics, layout
- * and drawing on the owner's node so the change is shown.
+ * and drawing on the owner's node so the change is shown. Clearing the substitution or setting the
+ * flag without a selection state changes nothing, so both return false and skip the invalidation.
  */
 package unnamed
 
@@ -14,6 +16,25 @@
     val owner: MapViewModel,
     val mode: Byte
 ) : Function1<Any?, Any?> {
+
+    /*
+     * Drops the selection state together with its substitution text, enabled flag and builder.
+     * Returns whether there was a state to drop.
+     */
+    private fun clearSubstitution(): Boolean {
+        // Nothing is stored, so nothing on the node has to be refreshed.
+        if (owner.selectionState == null) return false
+        owner.selectionState = null
+        invalidateNode()
+        return true
+    }
+
+    // Invalidation runs in the order semantics, layout, draw.
+    private fun invalidateNode() {
+        ComponentUtil.nodeOf(owner).invalidateSemantics()
+        ComponentUtil.nodeOf(owner).invalidateLayout()
+        DrawInvalidation.redraw(owner)
+    }
 
     override fun invoke(param: Any?): Any = when (mode) {
         0.toByte() -> {
@@ -60,7 +81,10 @@
             } else false
         }
         1.toByte() -> {
-            // The parameter must be a CurrentItem, otherwise the cast throws ClassCastException.
+            // Null asks for the stored substitution to be cleared.
+            if (param == null) return clearSubstitution()
+            // Any other parameter must be a CurrentItem, otherwise the cast throws
+            // ClassCastException.
             val index = (param as CurrentItem).text
             val state = owner.selectionState
             if (state != null) {
@@ -71,30 +95,26 @@
                     measure?.update(index, owner.style, owner.fontResolver, owner.overflowMode, owner.wrapFlag, owner.lineLimit, owner.minLineCount)
                 }
             } else {
-                // On first use, the new builder takes all of the owner's current text settings and
-                // copies the layout context from the owner's own builder.
+                // On first use, and on the first use after a clear, the new builder takes all of
+                // the owner's current text settings and copies the layout context from the owner's
+                // own builder.
                 val created = SelectionState(owner.sourceText, index)
                 val measure = LayoutBuilder(index, owner.style, owner.fontResolver, owner.overflowMode, owner.wrapFlag, owner.lineLimit, owner.minLineCount)
                 measure.setLayoutContext(owner.layoutBuilder().layoutContext)
                 created.layoutBuilder = measure
                 owner.selectionState = created
             }
-            // Both branches reach this point, and invalidation runs in the order semantics,
-            // layout, draw.
-            ComponentUtil.nodeOf(owner).invalidateSemantics()
-            ComponentUtil.nodeOf(owner).invalidateLayout()
-            DrawInvalidation.redraw(owner)
+            // Both branches reach this point.
+            invalidateNode()
             true
         }
         else -> {
             val remove = param as Boolean
-            // With no selection state there is nothing to change, so this returns false and skips
-            // invalidation.
+            // With no selection state, because none was stored yet or because it was cleared,
+            // there is nothing to change, so this returns false and skips invalidation.
             val state = owner.selectionState ?: return false
             state.enabled = remove
-            ComponentUtil.nodeOf(owner).invalidateSemantics()
-            ComponentUtil.nodeOf(owner).invalidateLayout()
-            DrawInvalidation.redraw(owner)
+            invalidateNode()
             true
         }
     }
